The cluster server can be started but never stopped, and starting it a second time is unreliable. A restart only asks the old event loops to wind down and immediately binds the cluster port again, while the previous listener may still hold that port. The first start also shuts down event loops that were created for nothing at class load. I want a clean lifecycle: a way to stop the cluster server that frees the port and its threads, and a start that fully releases any previous server before binding again, so restarting on the same host and port works.

Right now the class creates `bossGroup` and `workerGroup` eagerly in static initialisers. Each call to `start()` calls `shutdownGracefully()` on both, assigns fresh groups and binds `RPCParam.getHost()` and `RPCParam.getClusterPort()`. The future from `bind(...).sync()` is dropped, so nothing keeps a reference to the listening channel. There is also no public way to stop the server. `ClusterManager` only ever calls `start()`.

The restart problem comes from how `shutdownGracefully()` works. The no-argument form only starts the shutdown and returns a future. That future is ignored here. Netty's defaults give a quiet period of two seconds, and the channels registered on the old boss group stay open until the loop actually terminates. So the sequence on a second call is: ask the old groups to stop, build the bootstrap, and bind the same host and port at once. `SO_REUSEADDR` is not set. Take a second `start()` with the port already bound, say host 0.0.0.0 and cluster port 9000. Under the present lines the bind races the still-open listener and can fail with an address-in-use error. Under the new lines, the old listening channel is closed synchronously and both groups have terminated before the new bind, so it succeeds.

The fix I want is to make release explicit and blocking. I keep the bound channel by taking `.channel()` from the synced bind future and storing it in a static `serverChannel`. A private `releaseResources()` then closes that channel with `syncUninterruptibly()`. It shuts each group down and waits for termination, and it nulls the fields. Terminating a group would close its channels anyway. Closing the listener first frees the port without depending on loop shutdown order, and it tells `stop()` whether anything was actually running.

For the shutdown call I use the three-argument form with a quiet period of zero and a bounded timeout, held in a constant. The quiet period only exists to let late tasks get in before the loop dies. By the time we shut down, the listener is already closed, so waiting two seconds on every restart buys nothing. The timeout still caps the wait if a handler is stuck. I wait with `syncUninterruptibly()` rather than `sync()` so that cleanup cannot be cut short halfway and leave half-released state behind. An interruption during the bind itself is still caught and printed exactly as today.

I also make the groups lazy. The fields start out null and are created only inside `start()`, and `releaseResources()` skips null fields. This means the first `start()` no longer spins up and immediately tears down two unused groups. Loading the class for `submit()` alone no longer creates idle event loop groups either. The comment on `start()` that explains why groups are replaced needs rewording, because it now also covers the port being held.

`start()` and the new public `stop()` are both `static synchronized`. Without that, a stop racing a start could null `serverChannel` while the bind is in flight, or release groups that the other call is using. `stop()` calls `releaseResources()` and prints a warning with the host and port in the same style as the bind message, but only when a channel was actually closed. Calling `stop()` twice, or before any `start()`, does nothing and prints nothing.

Some things deliberately stay as they are. The `threadPoolExecutor` behind `submit()` is shared with `ClusterServerHandler` and lives for the whole process. Tasks already queued there keep running after `stop()`, and I say so in the javadoc rather than shutting the pool down, because a later `start()` would otherwise hand work to a dead executor. `start()` still declares `CustomException` and still lets a bind failure propagate out of `sync()` as before. If the bind fails, `serverChannel` stays null while the new groups stay alive. The next `start()` or `stop()` releases them, so nothing leaks permanently.

One edge case is an interruption during the bind `sync()`. The channel is then not captured, but the bind may still complete on the boss loop. Since `releaseResources()` shuts the boss group down and waits for termination, that channel is still closed on the next release. The explicit close is simply skipped.

A test should start the server on a free port, call `start()` again, and check that the second bind succeeds and a client can connect. It should call `stop()` and check that the port can be bound by a plain `ServerSocket`. It should call `stop()` again and check that it is harmless. Finally, it should check that `submit()` still runs tasks after `stop()`.

@@ -8,6 +8,7 @@
 import com.dranenex.rpc.utils.RpcEncoder;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -32,18 +33,26 @@
      */
     private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(16, 32, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
-    private static EventLoopGroup bossGroup = new NioEventLoopGroup();
-    private static EventLoopGroup workerGroup = new NioEventLoopGroup();
+    /**
+     * Upper bound, in seconds, for waiting on an event loop group to terminate during release.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Created by start and released by stop or by the next start; null while the server is not running.
+     */
+    private static EventLoopGroup bossGroup;
+    private static EventLoopGroup workerGroup;
+    private static Channel serverChannel;
 
     public static void submit(Runnable task){
         threadPoolExecutor.execute(task);
     }
 
-    public static void start() throws CustomException {
-        // Previous groups are shut down and replaced on every call, since a shut-down group cannot
-        // be reused.
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
+    public static synchronized void start() throws CustomException {
+        // A previous server is fully released before new groups are created, since a shut-down
+        // group cannot be reused and the old listening channel would otherwise still hold the port.
+        releaseResources();
         bossGroup = new NioEventLoopGroup();
         workerGroup = new NioEventLoopGroup();
 
@@ -66,10 +75,44 @@
                 });
         try {
             // Binds only the configured host. Only an interruption is caught here.
-            b.bind(RPCParam.getHost(), RPCParam.getClusterPort()).sync();
+            serverChannel = b.bind(RPCParam.getHost(), RPCParam.getClusterPort()).sync().channel();
             Print.warn("【集群】成功绑定到指定集群端口：  " + RPCParam.getHost() + ":" + RPCParam.getClusterPort());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the cluster server: closes the listening channel and releases the event loop threads.
+     * Tasks already handed to submit keep running on the shared pool.
+     */
+    public static synchronized void stop() {
+        if (releaseResources()) {
+            Print.warn("【集群】已释放集群端口：  " + RPCParam.getHost() + ":" + RPCParam.getClusterPort());
+        }
+    }
+
+    /**
+     * Closes the bound channel and waits for both groups to terminate, so the cluster port is free
+     * when this returns.
+     *
+     * @return true if a listening channel was closed
+     */
+    private static boolean releaseResources() {
+        boolean closed = false;
+        if (serverChannel != null) {
+            serverChannel.close().syncUninterruptibly();
+            serverChannel = null;
+            closed = true;
+        }
+        if (bossGroup != null) {
+            bossGroup.shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS).syncUninterruptibly();
+            bossGroup = null;
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS).syncUninterruptibly();
+            workerGroup = null;
+        }
+        return closed;
+    }
 }
